Goods that nobody has commented on yet appear in the shop grid as "0条评论" beside a good-review percentage that rests on no reviews, so new goods can look badly rated. Such cells should read "暂无评论" and "好评率:--" instead; goods with comments stay as they are.

Every cell gets its two review texts the same way: the comment count plus "条评论", and "好评率:" plus the rate plus "%". Nothing looks at whether there are any comments. For goods with zero comments and a rate of 0, the cell reads "0条评论" and "好评率:0%", which a shopper takes as a bad score when it really means no score. A rate of 100 on zero comments would mislead in the other direction.

The count decides this, not the rate, since a rate of 0 with 5 comments is a genuine result and must still show as "好评率:0%". I put the question in a small private method, `hasComments`, and let `getView` choose between the two pairs of texts. I compare the count in its text form with "0" because I have not confirmed whether `getComments` returns a number or a string; `String.valueOf` gives the same text that the concatenation already puts on screen, so the check works either way. Parsing it would add a way to fail on a value that merely gets displayed today.

Hiding the rate view is the other obvious route, but cells are recycled, so its visibility would have to be restored for the next goods, and the cell layout might shift. Setting a text on both views in both branches avoids that: a reused cell never keeps the previous goods' rate. The description at the top also needs a sentence about the placeholders.

With a count of 0 and a rate of 0, the new texts are "暂无评论" and "好评率:--". With a count of 12 and a rate of 98, they remain "12条评论" and "好评率:98%". A test should pin both cases, a count of 5 with a rate of 0, and one cell reused from commented goods to uncommented goods and back. An absent or empty count is not treated as zero; it goes through the ordinary texts as it does now. `ShopMainFragment` constructs the adapter with the same three arguments and needs no change.

@@ -3,7 +3,7 @@
  * image host, a title, a price, a comment count and a good-review percentage. getView inflates
  * item_goods_gridview only for a new cell and keeps its five views in a ViewHolder tag, then fills
  * all five for the given position. The list is kept as the reference given, and nothing here
- * changes it.
+ * changes it. Goods without comments show placeholders for the comment count and the percentage.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the goods have any comments. The count is compared as the text a cell would
+     * show, so "0" means none; without comments the good-review percentage has no meaning.
+     */
+    private boolean hasComments(ShopGoodsDataInfo goodsDataInfo) {
+        return !"0".equals(String.valueOf(goodsDataInfo.getComments()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,8 +88,14 @@
         holder.item_goods_cash_txt.setText("￥ " + goodsDataInfo.getPrice());
         // The count is followed by the 条评论 suffix, and the rate is shown as a percentage, e.g. 98
         // becomes "好评率:98%".
-        holder.item_goods_review_txt.setText(goodsDataInfo.getComments() + "条评论");
-        holder.item_goods_review2_txt.setText("好评率:" + goodsDataInfo.getGood_conment() + "%");
+        if (hasComments(goodsDataInfo)) {
+            holder.item_goods_review_txt.setText(goodsDataInfo.getComments() + "条评论");
+            holder.item_goods_review2_txt.setText("好评率:" + goodsDataInfo.getGood_conment() + "%");
+        } else {
+            // Both texts are set here too, as a recycled cell still holds those of other goods.
+            holder.item_goods_review_txt.setText("暂无评论");
+            holder.item_goods_review2_txt.setText("好评率:--");
+        }
         return convertView;
     }
 
